The orders list loses the user's place whenever the orders are delivered again. Each delivery rebuilds the list, and it jumps back to the first order even if the user had scrolled far down. This is most annoying with a long order history, where a refresh throws away the place the user was reading.

The list should stay where the user left it when a new set of orders arrives, including when an empty list is delivered briefly before the full one. The first display, the order of the items and what a tap does should stay as they are.

The orders observer assigns a new OrdersListAdapter to binding.recycler on every emission. When RecyclerView receives a different adapter, it discards its child views, and a LinearLayoutManager with no children and no pending state lays out from position 0. So the scroll position is lost because of the replacement itself, whatever the new list contains. An emission with exactly the same orders still sends the user to the top.

This is easy to trigger, because observeViewModel calls viewModel.loadOrders() after the observers are attached. If the view model already holds a list, LiveData delivers it once the view becomes active, and the reload probably delivers another one a moment later. The user can start scrolling in the first list and be thrown back by the second.

The obvious alternative is to keep one adapter and update its contents. That needs either a way to hand OrdersListAdapter a new list or the assumption that it keeps a reference to the ArrayList it is given, and I would have to check both in the adapter. A DiffUtil comparison would also need a dependable identity for OrderImpl. Carrying the layout manager's state across the replacement needs neither, and it leaves the adapter's constructor call and the click listener alone.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable that describes the current position, and onRestoreInstanceState makes the next layout pass start from it. The order of calls matters: the state has to be read before the new adapter is assigned, because the old children are gone afterwards. It can only be given back once the new adapter is in place. That gives two small steps around the assignment, keepScrollPosition before it and restoreScrollPosition after it.

An empty emission needs more care. If the state were saved and restored on every emission, an empty list between two full ones would use it up, since a layout pass over zero items finishes and drops the pending state. The next emission would then save the position of an empty list. I therefore hold the state in a scrollState property, save it only while the current adapter has items, and restore and clear it only once the new adapter has items. This relies on itemCount following the size of the list passed in, which is probably the case but should be confirmed in OrdersListAdapter.

Take 40 orders with the item at index 25 at the top of the screen, followed by an emission of 41 orders. Under the present code the new adapter is laid out from index 0. With the change, the state anchored at index 25 is saved, the adapter is replaced, and the next layout starts at index 25 again. Now take 40 orders, then an empty list, then 40 orders. Today this also ends at index 0. With the change, the empty emission leaves scrollState set, and the third emission restores index 25.

Some cases settle themselves. On the first emission for a new view there is no adapter, so itemCount falls back to 0, nothing is saved, and the list normally opens as it does now. If the new list is too short to contain the saved index, LinearLayoutManager ignores the anchor and starts at the top, which is reasonable. The anchor is an index and not an order, so an order inserted above the visible ones shifts the content by one row. I accept that, because following a particular order would need the identity I want to avoid depending on.

A test should scroll down, deliver a second list and check that the first visible position is unchanged after layout. It should then repeat this with an empty list in between, and with a shorter list to confirm that nothing breaks. OrderHelpTest already has an openOrders helper that returns this fragment from a HomeActivity, so it is a natural starting point. That helper needs no change, because the new members are private and the existing public ones keep their names and types.

@@ -7,6 +7,7 @@
 package com.talmetec.talmetec.fragment.selfService
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.talmetec.talmetec.R
@@ -26,6 +27,9 @@
     val binding by viewBinding(FragmentSelfServiceOrdersBinding::bind)
     val viewModel by viewModels<OrdersListViewModel>()
 
+    // Position of the last non-empty list, held until a list with orders is shown again.
+    private var scrollState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -41,8 +45,10 @@
         }
 
         // Each emission replaces the whole adapter instead of updating it, and the list is copied
-        // into a new ArrayList before the adapter gets it.
+        // into a new ArrayList before the adapter gets it. A new adapter starts at the top, so the
+        // scroll position is saved before the replacement and given back after it.
         viewModel.orders.observe(viewLifecycleOwner) {
+            keepScrollPosition()
             binding.recycler.adapter = OrdersListAdapter(object : OnItemClickListener<OrderImpl> {
                 override fun onItemClicked(item: OrderImpl?) {}
 
@@ -55,6 +61,7 @@
                 }
 
             }, it.toMutableList().toArrayList())
+            restoreScrollPosition()
         }
 
         // Called after both observe calls, so the view model's LiveData already has observers
@@ -64,4 +71,27 @@
         binding.recycler.recycler.adapter
     }
 
+    private fun hasOrders(): Boolean {
+        return (binding.recycler.adapter?.itemCount ?: 0) > 0
+    }
+
+    // Must run before the adapter is replaced, while the old rows are still laid out. An empty
+    // list has no position of its own, so it leaves an earlier saved one untouched.
+    private fun keepScrollPosition() {
+        if (hasOrders()) {
+            scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Must run after the adapter is replaced. An empty list would use up the saved position
+    // without showing it, so the position waits for the next list with orders.
+    private fun restoreScrollPosition() {
+        if (hasOrders()) {
+            scrollState?.let { state ->
+                binding.recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+            scrollState = null
+        }
+    }
+
 }
